The shared activity base can only tell whether a permission is already granted. It cannot ask for one, even though it already offers to open the app's settings page "where refused permissions can be granted". Today every screen that needs a permission has to build its own request, keep its own request code and parse the result itself. It then has to guess on its own whether the refusal is final. We want the base activity to ask for one or more missing permissions and report back whether they were granted, refused, or refused for good, so that the screen knows when to send the user to settings.

Right now the permission support in the base activity is two methods. `isPermissionGranted` asks `ContextCompat.checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`, and its own comment says it never asks the user. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The gap lies between the two. A screen can learn that a permission is missing and can send the user to settings, but it cannot start the system prompt through the base class. It also cannot learn whether the user's "no" means "not now" or "never ask again".

I know the map base class checks `isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)` and the media picker calls `openAppSettings()`, so both ends of the flow are in use. Each such screen probably carries its own `ActivityCompat.requestPermissions` call, its own request code and its own `onRequestPermissionsResult`. That is exactly the kind of duplication this class exists to remove, alongside toasts and the progress dialog.

I want one entry point that takes a callback and a list of permissions. It asks only for those still missing and reports one of three outcomes: all granted, refused, or refused with the prompt no longer available. Plain varargs keep calls short for the common single-permission case and still allow location pairs such as fine and coarse together.

For the callback I'll define a small public interface nested in the base class. It has `onPermissionsGranted()` and `onPermissionsDenied(boolean permanentlyDenied)`. A single method taking an enum or an int would also work. The two-method shape reads better at call sites written as anonymous classes or Kotlin lambdas, and the boolean is the one extra fact a caller needs to decide between retrying and calling `openAppSettings`.

The request needs a request code. The base class owns this code, so I'll make it a private constant. I'll choose a number unlikely to clash with the small codes subclasses typically use, and document that subclasses asking on their own should use something else. The pending callback lives in a private field next to `loadingDialog`, following that field's pattern of a nullable member whose lifecycle is described in its comment.

Before prompting, the entry point filters the requested permissions through `isPermissionGranted` into a list. If nothing is missing, the callback hears `onPermissionsGranted()` at once and no dialog appears. If something is missing, the callback is stored and `ActivityCompat.requestPermissions` runs with only the missing names. The system would otherwise grant already-granted entries silently anyway, but passing only the missing ones keeps the result arrays about exactly what the user decided. I'll also add `arePermissionsGranted(String...)`, a plural form of the existing check, because a screen often wants to ask "do I have everything?" before deciding whether to show an explanation.

Take an example. A screen asks for `ACCESS_FINE_LOCATION` when it is already granted. Today the screen has to check and then branch by hand. With the new method, the callback's `onPermissionsGranted()` runs synchronously and nothing else happens. Now suppose the screen asks for fine and coarse location and only coarse is granted. Only the fine permission goes to the system, so `permissions` and `grantResults` in the result both have length one. If the user taps allow, `grantResults[0]` equals `PERMISSION_GRANTED` and the callback hears granted. If the user refuses, the callback hears denied with a flag computed as described below.

The result handler overrides `onRequestPermissionsResult` and calls super first, so fragment dispatch in the support library keeps working. It ignores any request code other than its own, and also returns when no callback is waiting. It takes the callback out of the field before calling it. That way a callback that immediately asks again, for instance after showing an explanation, starts from a clean state rather than having its new callback wiped afterwards.

Whether a refusal is permanent comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a refusal, the system returns true while it is still willing to prompt. It returns false once the user has chosen not to be asked again, or on newer platforms after repeated refusals, and also when a device policy forbids the permission. In each of those false cases only the settings page can help, which is precisely when `openAppSettings` is the right next step. So any refused entry whose rationale check is false sets `permanentlyDenied`. I'll note in the comment that the flag is a system hint, not a guarantee.

There is one edge case in the result itself. The platform documents that the request can be interrupted, and then `grantResults` arrives empty. Looping over an empty array would leave `allGranted` true and wrongly report success. So an empty result is treated as a plain refusal with `permanentlyDenied` false, and the screen can simply ask again later.

A second request made while the first is still unanswered replaces the stored callback. Only the latest caller is told, and the old one never hears back. A queue would be more thorough but would add state this class does not need for the way screens ask today, so I'll state the behaviour in a comment instead. The activity can also be destroyed while the prompt is up, for instance on rotation. `onDestroy` already calls `showProgress(false)` to tidy the dialog. I'll clear the pending callback there too, so a late answer does not reach a listener tied to a dead activity. The new instance gets its own result through the override, finds no callback and ignores it.

Existing behaviour stays as it is. `isPermissionGranted` and `openAppSettings` keep their signatures and bodies. Subclasses that already override `onRequestPermissionsResult` keep working. If they call super, our handler sees a foreign request code and returns. If they don't call super, they simply never use the new helper. The `onDestroy` override keeps its order of dismissing the dialog before `super.onDestroy()`. The file header comment changes from mentioning only "permissions" to saying the class checks and requests them. The new code needs imports for `NonNull` and `ActivityCompat` from the androidx libraries the file already uses, plus `ArrayList` and `List` from the standard library.

A test should pin down several things. Asking for an already-granted permission calls granted at once and starts no request. Only missing permissions reach `requestPermissions`. An allow result reports granted. A refusal with the rationale still available reports `false`, and a refusal without it reports `true`. An empty `grantResults` reports a plain refusal. Results with another request code leave the callback untouched. After `onDestroy`, a late result calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. It reaches the preferences, API service and Room database
  * through the application context, and adds helpers for toasts, the progress dialog, the toolbar,
- * permissions and navigation. The progress dialog is created on the first showProgress(true),
+ * checking and requesting permissions, and navigation. Permission requests report back through a
+ * callback that also tells whether a refusal is final. The progress dialog is created on the first
+ * showProgress(true),
  * reused after that, and hidden in onDestroy. The toolbar helpers expect setupToolbar to have run
  * after a layout with a toolbar id was set. clearSession resets the preferences and opens login in
  * a fresh task.
@@ -15,9 +17,11 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.remote.api.ApiClient;
@@ -29,6 +33,9 @@
 import com.taltator.flitrack.vts.roomdatabase.AppDatabase;
 import com.taltator.mytrack.vts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What every screen of the app shares: preferences, the server, the database and messages.
  */
@@ -37,6 +44,31 @@
      * null until showProgress(true) first runs, then reused for every later call.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code used by requestPermissionsIfNeeded. Subclasses that ask for permissions on
+     * their own should pick a different code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 7301;
+
+    /**
+     * Waiting for the answer to the running requestPermissionsIfNeeded call, null otherwise.
+     */
+    private PermissionCallback permissionCallback;
+
+    /**
+     * Receives the outcome of requestPermissionsIfNeeded.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted, either already or by the user just now. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one permission was refused. permanentlyDenied is true when the system will no
+         * longer show the prompt for one of them, so only openAppSettings can grant it now.
+         */
+        void onPermissionsDenied(boolean permanentlyDenied);
+    }
 
     public AppPreferences getPreferences() {
         return AppPreferences.getInstance(getApplicationContext());
@@ -136,10 +168,74 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** True when every one of the given permissions is already granted; never asks the user. */
+    public boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user for those of the given permissions that are not granted yet and reports the
+     * outcome to callback. When all are granted already, callback hears so at once and no prompt
+     * is shown.
+     */
+    public void requestPermissionsIfNeeded(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        // A newer request replaces an unanswered older one; only the latest callback is told.
+        permissionCallback = callback;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
     /** Opens the system settings of this app, where refused permissions can be granted. */
     public void openAppSettings() {
         // The package URI points the settings screen at this app's own details page.
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
+            return;
+        }
+        // Taken out first, so a callback that asks again starts from a clean state.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        // An empty result means the request was interrupted; treat it as a plain refusal.
+        if (grantResults.length == 0) {
+            callback.onPermissionsDenied(false);
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal the system stops offering a rationale only when it will not
+                // prompt again (or policy forbids it); this is a hint, not a guarantee.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            callback.onPermissionsGranted();
+        } else {
+            callback.onPermissionsDenied(permanentlyDenied);
+        }
     }
 
     public void openActivity(Class<?> activity) {
@@ -163,6 +259,8 @@
     protected void onDestroy() {
         // Dismisses a progress dialog that is still showing, so it does not outlive the activity.
         showProgress(false);
+        // A permission answer arriving after this point has nobody left to tell.
+        permissionCallback = null;
         super.onDestroy();
     }
 }
